Simplify the control flow in the reaction interactor. Sending a reaction wraps one real case in a multi-way branch, loading the active reactions fills a mutable list by hand, and the serializer for the cached list is built separately for reading and for writing. Two independent descriptions of the same stored data can drift apart, and the nesting hides how little each function does. The functions should read straight through, and the cached list's format should be defined once. What is posted, returned, cached and logged must stay exactly as it is today.

The logic here is small, but its shape makes it look bigger. In sendCourierReaction, the body of withContext is a `when` on reaction.type with a single branch, "order", and no else. Building one ReactionPostData.Order and passing it to repo.postCourierReaction therefore sits two levels deeper than it needs to. A reader meets a `when` and expects several cases, then finds one.

getReactions has a similar problem. It leaves early through a `let` with a labelled return when the cache has a value. Otherwise it creates a mutable list, opens an `apply` block and adds each element whose isActive is true. That is a filter written by hand, and the early exit followed by a fallback is what the Elvis operator expresses. The result is declared as List<Reaction>, so callers are not promised a mutable list.

The third point is duplication. loadCachedReactions decodes with ListSerializer(Reaction.serializer()), and saveReactions builds the same expression again to encode. Both work on the string under KEY_REACTIONS, so they have to agree. If someone changed only one of them, the other side could fail to read what was written. The catch block would then log the error and return null, and the visible effect would be a repeated fetch rather than a clear failure. One private value in the companion object, used by both functions, removes that risk.

For the send path I use a guard: if the type is not "order", return from the withContext block. I considered putting the guard before withContext, which would save a dispatcher switch for ignored types. However, withContext also checks for cancellation on entry, so a cancelled caller with an ignored type would start returning normally instead of getting a CancellationException. Keeping the guard inside the block avoids that change. The literal "order" is still used only once in the logic, so a constant for it would add a name without removing any repetition.

For the load path, the new expression is loadCachedReactions(), then Elvis, then the repository call followed by filter and also. Precedence matters here: the member calls bind tighter than the Elvis operator, so `also { saveReactions(it) }` applies only to the freshly fetched list. A cache hit is not written back, just as the labelled return prevents it now. The filter call assumes that repo.getReactions() returns an ordinary collection, which is probably the case because the present code iterates it with forEach.

Suppose nothing is stored and the repository returns A (active), B (inactive) and C (active). The present code adds A and C to the mutable list, saves it and returns [A, C]. The new code filters to [A, C] in the same order, saves that and returns it. Now suppose the stored string is "[]". It decodes to an empty list, which is not null, so both forms return the empty list without asking the repository. The Elvis operator reacts to null and not to emptiness, so the comment about a saved empty list stays true.

In loadCachedReactions I also turn the `return try` body into an expression body, as getReactions already has, which takes one level of nesting off the function. I keep both the preferences read and the decoding inside the try, because moving the read out would let its exceptions escape where they are now caught. I also avoid runCatching, since it catches every Throwable while the present catch is limited to Exception. A stored value such as "{broken" still throws during decoding, is logged with the same tag and message, and becomes null, so getReactions goes on to the repository.

The shared serializer is the same expression as before, only created once when the companion object is initialised. The key and the element serializer do not change, so lists that are already saved remain readable. ScreenComponentImpl holds a Provider of ReactionInteractorImpl, so I leave the class name and the signatures of the public functions alone. No new import is needed, because the value's type is inferred and ListSerializer is already in use.

Tests should pin down the behaviour that this rewrite could disturb. A reaction of type "order" should produce exactly one post carrying the given createdAt, identifier, order id and actions, while any other type should produce none. For loading, I would cover an empty cache with mixed active and inactive reactions, a stored empty list that must not trigger a fetch, and a malformed string that must. A cache hit should also cause no write to preferences, and a list saved by one call should come back equal from the next.

@@ -29,17 +29,14 @@
     ) {
         withContext(Dispatchers.IO) {
             // Only the "order" type is posted; any other type does nothing.
-            when (reaction.type) {
-                "order" -> {
-                    val data = ReactionPostData.Order(
-                        createdAt = createdAt,
-                        identifier = reaction.identifier,
-                        options = ReactionOptionsPostData.Order(orderId),
-                        actions = actions
-                    )
-                    repo.postCourierReaction(data)
-                }
-            }
+            if (reaction.type != "order") return@withContext
+            val data = ReactionPostData.Order(
+                createdAt = createdAt,
+                identifier = reaction.identifier,
+                options = ReactionOptionsPostData.Order(orderId),
+                actions = actions
+            )
+            repo.postCourierReaction(data)
         }
     }
 
@@ -47,37 +44,33 @@
     override suspend fun getReactions(): List<Reaction> = withContext(Dispatchers.IO) {
         // Once a list is saved, every later call returns it, even when it is empty, because an
         // empty list decodes to an empty list, not null.
-        loadCachedReactions()?.let { return@withContext it }
-        mutableListOf<Reaction>()
-            .apply {
-                // Inactive reactions are dropped before caching, so the cache holds only active
-                // ones.
-                repo.getReactions().forEach { if (it.isActive) add(it) }
-            }
-            .also { saveReactions(it) }
+        loadCachedReactions()
+            // Inactive reactions are dropped before caching, so the cache holds only active ones.
+            ?: repo.getReactions()
+                .filter { it.isActive }
+                .also { saveReactions(it) }
     }
 
-    private fun loadCachedReactions(): List<Reaction>? {
-        return try {
-            // No stored value gives null, which getReactions treats as a cache miss.
-            preferences.getString(KEY_REACTIONS, null)?.let {
-                json.decodeFromString(ListSerializer(Reaction.serializer()), it)
-            }
-        } catch (e: Exception) {
-            Logger.error("ReactionInteractor", e.message, e)
-            null
+    private fun loadCachedReactions(): List<Reaction>? = try {
+        // No stored value gives null, which getReactions treats as a cache miss.
+        preferences.getString(KEY_REACTIONS, null)?.let {
+            json.decodeFromString(reactionListSerializer, it)
         }
+    } catch (e: Exception) {
+        Logger.error("ReactionInteractor", e.message, e)
+        null
     }
 
     private fun saveReactions(list: List<Reaction>) {
-        preferences.putString(
-            KEY_REACTIONS,
-            json.encodeToString(ListSerializer(Reaction.serializer()), list)
-        )
+        preferences.putString(KEY_REACTIONS, json.encodeToString(reactionListSerializer, list))
     }
 
     companion object {
         private const val KEY_REACTIONS = "courier_reactions"
+        /**
+         * Format of the cached list, shared by loading and saving so that the two always agree.
+         */
+        private val reactionListSerializer = ListSerializer(Reaction.serializer())
         /**
          * Stored JSON with fields that Reaction does not declare still decodes.
          */
